The response describes a new-user reward as two separate configs, the reward config and the registration config. Each has its own coin amount and coin type. Screens that want to show "you get N coins" must dig through both, check for missing parts and line up the coin types themselves. Callers should be able to ask the response directly for the total coins of a given coin type.

Today the payload is a plain holder. NewRea keeps a NewReward under rewardCfg, with a long coin and an int coin_type, and a RegCfg under regCfg, with an int coin and an int coin_type. The getters only return references. So anyone who wants one reward figure must first check that data is set. They then check that rewardCfg and regCfg are not null, compare each coin_type with the type they care about, and add the two coin values. The comment on data already warns callers to check it before going deeper. The mixed widths add a trap. The RegCfg coin is an int and the NewReward coin is a long, so a careless sum held in an int can overflow.

I want the logic in two layers. NewRea gets a method that takes a coin type and returns a long. It adds rewardCfg's coin when that config is present and its coin_type matches, and does the same for regCfg. The outer response gets a method of the same name. It returns 0 when data has not been set and otherwise delegates to NewRea. Keeping the sum inside NewRea means code that already holds a NewRea can use it without the wrapper. The outer method removes the most common null check. I considered putting small "matches type" helpers on NewReward and RegCfg. That spreads a two-line comparison across more classes for no real gain, since NewRea already owns both fields.

The return type is long because rewardCfg's coin is a long. RegCfg's int coin widens safely when it is added. I update the comment on data so it says the new total method does its own check, while getData still returns null until setData runs. Missing configs count as 0, not as an error. A response that carries only a registration reward, or only a reward config, should still produce a sensible number. No fields are added or renamed. Parsing into these beans probably goes through the fields, so the wire format stays as it is.

Two examples. Say rewardCfg has coin 3000000000 with coin_type 1, and regCfg has coin 500 with coin_type 1. Today a caller has to do all of the above by hand. With the new method, asking for type 1 gives 3000000500 and asking for type 2 gives 0. If regCfg's coin_type is 2 instead, type 1 gives 3000000000 and type 2 gives 500. A response whose data was never set gives 0 for any type and does not throw.

A test should pin down several cases. Both configs match and the sum is right past the int limit. Only one config matches. Either config is null. The outer method returns 0 when data is null. Because the nested classes are non-static inner classes, the test has to create them through an enclosing NewRewardResponse instance.

@@ -12,6 +12,7 @@
 
     /**
      * Null until setData is called; callers must check it before going deeper.
+     * getTotalCoin performs that check itself.
      */
     private NewRea data;
     public NewRea getData() {
@@ -20,6 +21,16 @@
 
     public void setData(NewRea data) {
         this.data = data;
+    }
+
+    /**
+     * Total coins of the given coin type offered by this response, or 0 when data is not set.
+     */
+    public long getTotalCoin(int coinType) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalCoin(coinType);
     }
 
     public class NewRea {
@@ -52,6 +63,21 @@
 
         public String getTips() {
             return tips;
+        }
+
+        /**
+         * Sums the coin of rewardCfg and regCfg whose coin_type equals coinType. A missing config
+         * counts as 0. The result is a long because rewardCfg carries a long coin.
+         */
+        public long getTotalCoin(int coinType) {
+            long total = 0;
+            if (rewardCfg != null && rewardCfg.getCoin_type() == coinType) {
+                total += rewardCfg.getCoin();
+            }
+            if (regCfg != null && regCfg.getCoin_type() == coinType) {
+                total += regCfg.getCoin();
+            }
+            return total;
         }
 
         public void setDialog(Dialog dialog) {
